Building a ticket fare row in setTicketFaresList is harder to follow than the job requires. The same journey class is looked up again for each value that is stored, integer ids are compared as text, the colour check is nested deeper than it needs to be, and two near-identical loops fill the class and price slots. Please simplify this part so that the rule for which class goes in which slot can be read at a glance. This is a cleanup only: rows, colours, prices, slot contents and failures on bad data must stay exactly as they are.

The inner loop walks the keys of ticketDurationTypeIDToJourneyClassHashMap and then goes back to the same map for the value belonging to each key. It does so once through ?.let to fill classList and once through ?.id to build the key for priceList. The safe calls suggest that a fare might have no journey class, although every key being visited comes from that very map. A reader has to work out that the two lookups return the same object and that the null branch is not a real case.

Two smaller detours sit in the same loop. The duration id is compared by turning both sides into strings, although ticketID and ticketDurationTypeId are both integer ids. The colour is guarded by a null check on ticketDurationType, followed by a second check that already uses a safe call and isNullOrEmpty. The second check alone covers a missing duration type, because a null receiver gives a null colour code, so the outer check adds only indentation.

The last part copies the keyed values into fixed slots. It loops over all keys of classList and uses a when to recognise "1", "2" and "3", then repeats the same shape for priceList. The interesting fact is that class id 2 goes to slot 1 and class id 1 goes to slot 2. That fact is spread over two loops whose only purpose is to find three known keys, which a map can return directly.

I iterate over the map entries and destructure them into fareObject and journeyClass, so both put calls use the same local. The entries and the keys of one HashMap are visited in the same order, which matters because the comment above the loop says that the last fare visited wins for a shared class id or colour. Grouping the fares by duration id first would also avoid the repeated scan, but it could change that visiting order and therefore the winner, so I leave the scan as it is. Using journeyClass.id without a safe call relies on the map having non-null values; it is probably declared that way, and the compiler will reject the line if it is not.

For the slots I read each known key directly and assign inside ?.let. A plain assignment such as classType3 = classList["3"] would be shorter, but it would write null when the class is absent, whereas the present when leaves the slot untouched. I do not want to depend on what ItemTicketFaresList uses as its initial value, so the assignment has to stay conditional. A shared helper taking setters for both maps would remove a little more repetition, but it would hide the 2-to-1 and 1-to-2 swap that the code should make obvious.

Take a row whose classList is {"1": "A", "2": "B"} and whose priceList is {"1": "₹ 150/-", "2": "₹ 300/-"}. The present loops set classType2 to "A", classType1 to "B", price2 to "₹ 150/-" and price1 to "₹ 300/-", and they never assign classType3 or price3. The direct lookups make the same four assignments, and the "3" lookups return null and so skip theirs. A key such as "4" reaches no slot in either form.

The failure cases also need to hold. A null shortCode still throws through !!, and Color.parseColor still receives only a non-empty code and still throws for one that it cannot parse. A null or empty colorCode leaves color unassigned, as today. If a fare's ticketDurationTypeId were null, the string "null" would not match a numeric id now, and null does not equal ticketID in the direct comparison either. TouristTicketFareActivity calls setTicketFaresList(data) and needs no change, because the signature and the rows stay the same.

A test should pin down the slot mapping with all three class ids present, and again with class id 3 missing, checking that the third slots keep their initial values. It should also cover a fare with an empty colour code and one with a null short code, which must still throw. Color.parseColor is an Android call, so a case with a real colour probably needs an instrumented or Robolectric test.

@@ -73,20 +73,17 @@
                 // Scans every fare for each duration id; HashMap order is unspecified, so when
                 // several matching fares set a colour or share a class id, the last one visited
                 // wins.
-                for (fareObject in ticketDurationTypeIDToJourneyClassHashMap.keys) {
-                    if (fareObject.ticketDurationTypeId.toString() == ticketID.toString()) {
-                        if (fareObject.ticketDurationType != null) {
-                            if (!fareObject.ticketDurationType?.colorCode.isNullOrEmpty()) {
-                                // Color.parseColor throws IllegalArgumentException for a code it
-                                // cannot parse.
-                                itemTicketFaresList.color = Color.parseColor(fareObject.ticketDurationType?.colorCode)
-                            }
+                for ((fareObject, journeyClass) in ticketDurationTypeIDToJourneyClassHashMap) {
+                    if (fareObject.ticketDurationTypeId == ticketID) {
+                        val colorCode = fareObject.ticketDurationType?.colorCode
+                        if (!colorCode.isNullOrEmpty()) {
+                            // Color.parseColor throws IllegalArgumentException for a code it
+                            // cannot parse.
+                            itemTicketFaresList.color = Color.parseColor(colorCode)
                         }
                         // set classType
-                        ticketDurationTypeIDToJourneyClassHashMap[fareObject]?.let {
-                            itemTicketFaresList.classList
-                                .put(it.id.toString(), it.shortCode!!)
-                        }
+                        itemTicketFaresList.classList
+                            .put(journeyClass.id.toString(), journeyClass.shortCode!!)
                         // set price
                         var price = fareObject.amount.toString()
                         // An amount of 150 becomes "₹ 150/-"; "---" appears only when the amount's
@@ -97,31 +94,22 @@
                             "₹ " + fareObject.amount.toString() + "/-"
                         }
                         itemTicketFaresList.priceList
-                            .put(ticketDurationTypeIDToJourneyClassHashMap[fareObject]?.id.toString(), price)
+                            .put(journeyClass.id.toString(), price)
                     }
                 }
 
                 // set classType
-                for (key in itemTicketFaresList.classList.keys){
-                    val classValue = itemTicketFaresList.classList[key]
-                    // Class id 2 fills slot 1, id 1 fills slot 2 and id 3 stays in slot 3, while
-                    // other ids reach no slot; e.g. {1: A, 2: B} gives classType1 B and classType2
-                    // A, and the prices below follow the same mapping.
-                    when (key){
-                        "1" -> itemTicketFaresList.classType2 = classValue
-                        "2" -> itemTicketFaresList.classType1 = classValue
-                        "3" -> itemTicketFaresList.classType3 = classValue
-                    }
-                }
+                // Class id 2 fills slot 1, id 1 fills slot 2 and id 3 stays in slot 3, while
+                // other ids reach no slot; e.g. {1: A, 2: B} gives classType1 B and classType2
+                // A, and the prices below follow the same mapping. An absent id leaves its slot
+                // untouched.
+                itemTicketFaresList.classList["2"]?.let { itemTicketFaresList.classType1 = it }
+                itemTicketFaresList.classList["1"]?.let { itemTicketFaresList.classType2 = it }
+                itemTicketFaresList.classList["3"]?.let { itemTicketFaresList.classType3 = it }
                 // set price
-                for (key in itemTicketFaresList.priceList.keys){
-                    val priceValue = itemTicketFaresList.priceList[key]
-                    when (key){
-                        "1" -> itemTicketFaresList.price2 = priceValue
-                        "2" -> itemTicketFaresList.price1 = priceValue
-                        "3" -> itemTicketFaresList.price3 = priceValue
-                    }
-                }
+                itemTicketFaresList.priceList["2"]?.let { itemTicketFaresList.price1 = it }
+                itemTicketFaresList.priceList["1"]?.let { itemTicketFaresList.price2 = it }
+                itemTicketFaresList.priceList["3"]?.let { itemTicketFaresList.price3 = it }
                 ticketFaresList.add(itemTicketFaresList)
             }
         }
